The PKCS10 tests move between bytes and text in ways that depend on hidden assumptions. The PEM form is built by decoding the generated Base64 with the platform default charset and encoding it back the same way. The tamper test looks up the CN offset through a charset given by its name as a string. If the CN text is ever missing from the DER, that test dies with an array index error instead of a clear assertion. The conversions should use explicit charsets, and a missing marker should fail with a readable message.

The tests in this class work on two representations of a request. Generation returns Base64 text as bytes. Loading and verification accept DER, Base64 or PEM. Two of the tests therefore convert between bytes and strings, and both do it in a dated or implicit way.

In `loadsDerBase64AndPem` the PEM form is built with `new String(base64)` and a trailing `.getBytes()`. Both calls use the platform default charset. Base64 text and the armour lines are pure ASCII, so on the usual platforms the round trip happens to be lossless. The code still does not say that this is intended. On a JVM whose default charset is not ASCII-compatible, the PEM bytes would no longer match the Base64 bytes they were built from. The loop exists to prove that all three forms carry the same request, so the PEM form should be built in a way that plainly cannot diverge.

In `tamperedRequestFailsVerification` the byte offset of the CN is found with `new String(der, "ISO-8859-1").indexOf("certRequisition")`. The charset given by name forces the checked `UnsupportedEncodingException` onto the method, though a standard charset can never be missing. The comment explaining why ISO-8859-1 is used sits in the middle of the test body. The result of `indexOf` is used directly as an array index. If the default subject ever stops containing that text, `indexOf` returns -1. `der[-1] ^= 0x01` then throws `ArrayIndexOutOfBoundsException`, and the failure says nothing about the real cause: the request no longer holds the marker the test relies on.

I want the conversions to use `StandardCharsets` constants, available since Java 7. I also want each conversion to sit in a small private helper with a name that says what it produces. The first helper, `toPem`, decodes the Base64 bytes as US-ASCII, wraps them in the same BEGIN and END CERTIFICATE REQUEST lines with the same newlines, and encodes the result as US-ASCII. The second, `offsetOf`, decodes the DER as ISO-8859-1 through the constant and keeps the one-byte-per-char comment beside that conversion. It asserts that the marker was found before returning the index. The test body then keeps only the comment about flipping the low bit and why only the signature check can catch it.

I considered simply swapping the charset arguments in place and leaving the structure alone. That fixes the charset but leaves the -1 index trap. It also leaves the PEM expression as a long one-liner mixing two conversions. The helpers cost a few lines but make both call sites read as what they mean: "the PEM form of this Base64" and "the byte offset of this text".

I also thought about replacing the try/fail/catch in the tamper test with an assertion helper. The catch block has to inspect `p10` after the failure, though, and the current shape already does that clearly. Keeping it avoids mixing a second, unrelated change into this one.

Here are a couple of concrete cases. Suppose the generated Base64 starts with "MIIB". Under the present lines `new String(base64)` yields "MIIB..." on an ASCII-compatible default charset, and the PEM bytes are the armour plus those same characters. Under the new lines the string is "MIIB..." on every platform, and the bytes are identical to today's on common platforms. Nothing the assertions check changes. Now suppose the DER lacked "certRequisition". Today the test throws `ArrayIndexOutOfBoundsException` at `der[-1]`. With the change it fails with an assertion message naming the missing marker. When the marker is present, `offsetOf` returns the same index as today's expression, because both decode with ISO-8859-1. So the flipped byte and all later assertions stay exactly as they are.

Edge cases are few. US-ASCII is strict in the sense that non-ASCII input would be replaced rather than preserved. Base64 output never contains such bytes, so this is safe and states the expectation honestly. The marker check uses `offset >= 0`, which matches `indexOf`'s contract exactly. Index 0 cannot occur for a DER SEQUENCE anyway, but it would still count as found.

The change needs one new import, `java.nio.charset.StandardCharsets`. It goes after the project imports and before the JUnit import, separated by a blank line. The test methods keep `throws Exception` because the PKCS10 calls still throw checked exceptions. No assertion is dropped or loosened: every existing check stays, and the tamper test gains one extra assertion inside the helper. The tests' names and their public behaviour toward the runner are unchanged.

@@ -16,6 +16,8 @@
 import cfca.sadk.algorithm.common.Mechanism;
 import cfca.sadk.algorithm.common.PKIException;
 import cfca.sadk.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -61,7 +63,7 @@
         byte[] base64 = new PKCS10().generatePKCS10Request(new Mechanism("SM3withSM2"), 256);
         // Wrapping the same Base64 text in armour lines makes the PEM form, so all three forms
         // carry the same request.
-        byte[] pem = ("-----BEGIN CERTIFICATE REQUEST-----\n" + new String(base64) + "\n-----END CERTIFICATE REQUEST-----\n").getBytes();
+        byte[] pem = toPem(base64);
 
         for (byte[] form : new byte[][]{Base64.decode(base64), base64, pem}) {
             PKCS10 p10 = new PKCS10();
@@ -75,10 +77,9 @@
     @Test
     public void tamperedRequestFailsVerification() throws Exception {
         byte[] der = Base64.decode(new PKCS10().generatePKCS10Request(new Mechanism("SHA256withRSA"), 1024));
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset. Flipping
-        // the low bit of the CN's first byte changes the signed data but keeps the structure
-        // parseable, so only the signature check can catch the change.
-        der[new String(der, "ISO-8859-1").indexOf("certRequisition")] ^= 0x01;
+        // Flipping the low bit of the CN's first byte changes the signed data but keeps the
+        // structure parseable, so only the signature check can catch the change.
+        der[offsetOf(der, "certRequisition")] ^= 0x01;
 
         assertFalse(PKCS10.isP10RequestSignatureValid(der));
         PKCS10 p10 = new PKCS10();
@@ -91,4 +92,19 @@
             assertNull(p10.getPublicKey());
         }
     }
+
+    private static byte[] toPem(byte[] base64) {
+        // Base64 text and the armour lines are pure ASCII, so the PEM form carries exactly the
+        // same characters as the Base64 form on every platform.
+        String body = new String(base64, StandardCharsets.US_ASCII);
+        return ("-----BEGIN CERTIFICATE REQUEST-----\n" + body + "\n-----END CERTIFICATE REQUEST-----\n")
+                .getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static int offsetOf(byte[] der, String marker) {
+        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset.
+        int offset = new String(der, StandardCharsets.ISO_8859_1).indexOf(marker);
+        assertTrue("marker not found in request: " + marker, offset >= 0);
+        return offset;
+    }
 }
